The withdrawal log entry carries its creation time only as the raw string the sender supplied. Every caller that wants to sort, compare or display the time has to parse that string on its own, and every caller that builds an entry has to format the time by hand. Callers that know the format should be able to read the creation time as a proper date-time and set it from one, using a format they choose. The JSON key, the stored string and Java serialization must stay exactly as they are today.

Right now `created_at` is a plain `String` field marked with `@SerializedName("created_at")`. Its only accessors are `getcreated_at()` and `setcreated_at(String)`, which pass the text through unchanged. The comment on the field says so directly: no format is parsed or checked. That is a deliberate wire-level choice, and I want to keep it. The weakness is that the class gives callers no help once they have the string. Anyone who needs the time as a value has to repeat the same parse-with-a-formatter code, and anyone filling in an entry has to remember to format it the same way.

The cause is simply that this class holds only the text. I do not want to change that, because Gson maps fields by name. Turning `created_at` into a `LocalDateTime` field would change what goes over the wire and would need a Gson adapter. Adding a second, typed field would either show up in the JSON or need `transient`. It would also add state that could drift out of step with the string and would enlarge what Java serialization writes. So the string stays the single source of truth, and conversion happens in methods only. Gson ignores methods, so the JSON contract stays exactly the same.

The format is the open question. Nothing in the class says what the sender uses. It could be ISO-8601 with a `T`, or a space-separated pattern. Hard-coding one pattern would be a guess that breaks the other. So both new accessors take a `java.time.format.DateTimeFormatter` from the caller. The caller knows which upstream produced the entry. I use `LocalDateTime` rather than a zoned type because the string carries no guaranteed zone or offset. A formatter that does parse an offset should probably still work with `LocalDateTime.parse`, with the offset simply dropped. I would still check that against whatever the senders really emit.

For reading, I add an overload `getcreated_at(DateTimeFormatter)` that returns a `LocalDateTime`. If `created_at` is null, or blank after trimming, it returns null. That matches how the other fields here may legitimately be absent, and it avoids throwing on empty strings that some senders probably send instead of omitting the key. Otherwise it parses the trimmed text. A mismatch is left to throw `DateTimeParseException`, and the javadoc says so. Returning null on a bad format would hide a real contract mismatch behind a value that looks like "no time". A null formatter will make `LocalDateTime.parse` throw a `NullPointerException`. The javadoc states that the formatter must not be null, so I add no guard.

For writing, I add `setcreated_at(LocalDateTime, DateTimeFormatter)`. It stores `formatter.format(value)` in the same field, or null when the time is null. Both new methods are overloads of the existing names, so `getcreated_at()` and `setcreated_at(String)` keep their signatures and behaviour, and existing callers compile and behave as before. A two-argument setter is not a bean property, so bean-style tooling should not pick it up as a second `created_at` property.

Here is an example. Take `created_at` holding "2023-04-05T10:15:30". Today a caller can only get that string back from `getcreated_at()`. Afterwards, `getcreated_at(DateTimeFormatter.ISO_LOCAL_DATE_TIME)` returns the `LocalDateTime` 2023-04-05T10:15:30, and `getcreated_at()` still returns the untouched string. If the field holds "2023-04-05 10:15:30" instead, the ISO formatter throws `DateTimeParseException`. A formatter built from the pattern "yyyy-MM-dd HH:mm:ss" returns the same `LocalDateTime`. If the field holds "   ", both formatters give null.

Going the other way, calling `setcreated_at(LocalDateTime.of(2023, 4, 5, 10, 15, 30), DateTimeFormatter.ISO_LOCAL_DATE_TIME)` leaves `created_at` as "2023-04-05T10:15:30". That is the same text Gson would then write under the "created_at" key. Passing a null time clears the field to null, just as `setcreated_at((String) null)` does today. No call shape needs a cast to pick the old overload with a bare null literal. A bare `setcreated_at(null)` is still unambiguous, because the other overload takes two arguments.

Other parts have to change too. The new code needs imports for `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. I reference `DateTimeParseException` only in javadoc by its full name, so it needs no import. The field comment currently says no format is parsed or checked "here". That becomes false for the class, though it stays true for the field. I reword it so the field is still described as raw, and point to the formatter-taking accessors. The file header says the creation time travels as an unparsed string. That stays true on the wire, and I extend it to say the typed accessors convert on demand without touching the wire form.

Tests should pin down several things. Parsing with ISO and with a custom pattern must give the expected `LocalDateTime`. Null, empty and whitespace-only fields must give null. A mismatched format must throw `DateTimeParseException`, not return null. Surrounding whitespace must be tolerated on read, while the stored string is left unmodified. Formatting a time and reading it back with the same formatter must round-trip. And serializing an instance with Gson before and after using the typed setter must produce a "created_at" key holding exactly the formatted text, with no extra keys appearing.

@@ -3,13 +3,16 @@
  * field access. Gson maps each field by the name in its SerializedName annotation, so renaming a
  * Java field keeps the wire key, while editing an annotation string changes the JSON contract.
  * Status and reason arrive as nested view objects rather than codes, and the creation time travels
- * as an unparsed string.
+ * as an unparsed string; typed accessors convert it on demand with a caller-supplied formatter
+ * without changing what goes over the wire.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
 * Hub Member Withdrawn Log Information View
@@ -103,7 +106,9 @@
 	}
 
 	/**
-	 * Kept as whatever string the sender supplied; no format is parsed or checked here.
+	 * Kept as whatever string the sender supplied; the field itself is never parsed or checked.
+	 * Callers that know the sender's format can read or write it as a LocalDateTime through the
+	 * formatter-taking accessors below, which leave the stored text as the single source of truth.
 	 */
 	@SerializedName("created_at")
 	protected String created_at;
@@ -113,9 +118,37 @@
 		return created_at;
 	}
 
+	/**
+	 * Reads created_at as a LocalDateTime using the given formatter. Surrounding whitespace is
+	 * ignored for parsing; the stored text is not modified.
+	 *
+	 * @param formatter the format the sender is known to use; must not be null
+	 * @return the parsed time, or null when created_at is null or blank
+	 * @throws java.time.format.DateTimeParseException if created_at does not match the formatter
+	 */
+	public LocalDateTime getcreated_at(DateTimeFormatter formatter)
+	{
+		if (created_at == null || created_at.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDateTime.parse(created_at.trim(), formatter);
+	}
+
 	public void setcreated_at(String created_at)
 	{
 		this.created_at = created_at;
+	}
+
+	/**
+	 * Stores the given time in created_at as text in the given format; a null time clears the field.
+	 *
+	 * @param created_at the creation time, or null
+	 * @param formatter the format to write; must not be null when created_at is not null
+	 */
+	public void setcreated_at(LocalDateTime created_at, DateTimeFormatter formatter)
+	{
+		this.created_at = created_at == null ? null : formatter.format(created_at);
 	}
 
 	@SerializedName("created_by")
